Handling of recommendation replies is fragile. A reply that fails part-way through parsing throws away the list we already had and leaves an empty or half-filled one behind. A single doc entry that is not a JSON object makes the whole reply count as a failure. A reply that arrives while no listener is set is dropped entirely. The stored recommendations should change only when a reply has been fully understood. Malformed individual entries should be skipped rather than sinking the reply. The latest good reply should be kept whether or not anyone is listening.

Today receivedData does all of its work inside an `if ( mListener != null )` block. When a listener is present it calls createOutbrainModel(data) and then reports success, or reports faild when a JSONException escapes. When no listener is set, the data is never looked at, so mRecommendations keeps whatever it held before even though a perfectly good reply came in.

createOutbrainModel itself writes straight into the field. As soon as it sees non-empty data it assigns a fresh OutbrainRecommendations to mRecommendations, and only then starts parsing. The comment above that assignment says it outright: a JSONException part-way through leaves an empty or partly filled list rather than the previous one. So the object that getRecommendations hands out can be left in a state that no reply ever described.

The loop over the doc array uses jsonArray.getJSONObject(i). That throws as soon as an entry is not an object, for example a number or null slipped into the array. The items parsed so far stay in the new list, the exception reaches receivedData, and the caller hears faild even though most of the reply was usable.

Take the reply `{"response":{}}`, which the tests already feed in. With the present lines the field is replaced by an empty list, then getJSONObject("documents") throws, and the listener gets faild. Whatever was shown before is gone, and getRecommendations now returns zero items. With the new lines the parse happens into a local list. The same getJSONObject("documents") call still throws, so the listener still gets faild, but mRecommendations is never touched and keeps the previous list.

Now take a reply whose doc array is `[{"content":"A"}, 5]`. Today the first entry is added, getJSONObject(1) throws on the number, the listener hears faild, and the field holds a one-item list. After the change, the second entry comes back null from optJSONObject(1) and is skipped, the reply counts as parsed, the field becomes a one-item list with content "A", and the listener hears success.

The fix I want is to separate building a list from publishing it. createOutbrainModel becomes a function that returns a new OutbrainRecommendations and touches no fields. receivedData assigns the result to mRecommendations only after the call returns normally. This is simpler than the alternative the current code hints at, which would be to snapshot the old list and restore it in the catch block. That would keep the "replace first, parse later" shape and still briefly expose a half-built list through getRecommendations. Returning a value makes the swap a single assignment, and the exception path simply never reaches it.

Empty data needs a defined result. Today TextUtils.isEmpty(data) makes createOutbrainModel do nothing, the old list stays, and the listener still hears success. The comment in receivedData documents that. I keep that behaviour. createOutbrainModel returns null for empty data, receivedData keeps the old list when it gets null, and the call still counts as parsed. Turning empty data into a failure would be a separate decision with its own effect on callers, and nothing here asks for it.

For the individual entries I switch the loop to jsonArray.optJSONObject(i) and skip nulls. The structural checks stay strict. response, documents and doc are still read with getJSONObject and getJSONArray, so a reply missing any of them still throws and still becomes faild, as the existing comment promises. Only malformed array entries become tolerable. I move the per-entry field copying into a small private helper so the loop reads as "skip or add". Inside that helper I read the thumbnail object once into a local instead of calling optJSONObject("thumbnail") twice. The result is the same: the url when a thumbnail object exists, an empty string otherwise.

Parsing should no longer depend on the listener. receivedData first parses, records whether that worked, swaps in the new list if there is one, and only then, if mListener is set, calls success or faild. When no listener is set, an incoming reply still updates what getRecommendations returns. A caller that attaches the listener late and reads the list will then see the latest good data instead of stale contents. When a listener is set, the sequence of callbacks is otherwise unchanged: exactly one of success or faild per reply, with the same rule for which one, except that a reply whose only fault is non-object doc entries now gets success instead of faild. failed(String msg) is untouched.

What callers notice is limited. SponsoredListItemView probably sets its listener before load and reads getRecommendations in success. For that flow, success now always comes with a list that came from a fully parsed reply, which is what it already assumed. In the failure case it now keeps the previous list instead of an empty or partial one. The test that asserts "Text only" on the first item after a successful reply is unaffected. The test that feeds `{"response":{}}` still gets faild.

Several comments become false and need mending. The file header says receivedData parses the body into mRecommendations and that getRecommendations returns whatever list the last parse produced. Those sentences must say the list is only replaced after a complete parse. The comment in receivedData about parsing only with a listener goes away. The comment in createOutbrainModel about replacing before parsing is replaced by one saying nothing is stored there. I also extend the constructor comment, since a failed first reply now leaves the initial empty list rather than a partial one. I add a line on getRecommendations stating the guarantee.

Tests should pin several things down. A good reply followed by `{"response":{}}` must leave getRecommendations returning the first reply's items, and the listener must hear faild. A doc array mixing objects and non-objects must produce success with only the object entries, in their original order. A reply delivered with no listener set must still be visible through getRecommendations. Empty data after a good reply must keep the old items and report success. A document without a thumbnail must still yield an empty thumbnail string.

@@ -2,9 +2,11 @@
  * Fetches recommendations from a fixed endpoint and turns the JSON reply into an
  * OutbrainRecommendations list. load builds the query URL and hands it to an OutbrainRequest,
  * which calls receivedData or failed back on the activity's UI thread. receivedData parses the
- * body into mRecommendations and then reports success or faild to the listener. getRecommendations
- * returns whatever list the last parse produced, so callers should read it after success. destroy
- * stops the request executor, after which finished requests no longer post results.
+ * body into a new list, and only when the whole reply parses does that list replace
+ * mRecommendations; then it reports success or faild to the listener, if one is set. Doc entries
+ * that are not JSON objects are skipped rather than failing the reply. getRecommendations returns
+ * the list from the last fully parsed reply, never a partly filled one. destroy stops the request
+ * executor, after which finished requests no longer post results.
  */
 package com.valreren.android.modules.outbrain;
 
@@ -45,7 +47,8 @@
 		mPlacementUrl = placementUrl;
 		 
 		mLoader = new OutbrainRequest();
-		// Starts empty so getRecommendations has a list before any response arrives.
+		// Starts empty so getRecommendations has a list before any response arrives; a failed
+		// first response leaves it empty rather than partly filled.
 		mRecommendations = new OutbrainRecommendations();
 	}
 	
@@ -74,6 +77,7 @@
 		mLoader.loadFeed(mActivity, this, url);
 	}
 
+	// Holds the list from the last reply that parsed completely; a failed parse keeps it as it was.
 	public OutbrainRecommendations getRecommendations(){
 		DebugLog.v("getRecommendations()");
 		return mRecommendations;
@@ -88,16 +92,27 @@
 	public void receivedData(String data) {
 		DebugLog.v("receivedData({0})", data);
 		
-		// Parsing runs only when a listener is set; with none, the data is dropped and
-		// mRecommendations keeps its previous contents.
+		// Parsing runs whether or not a listener is set, so getRecommendations reflects the
+		// latest good reply. The stored list is replaced only after the whole reply has parsed;
+		// on a JSONException it keeps its previous contents.
+		boolean parsed;
+		try {
+			OutbrainRecommendations recommendations = createOutbrainModel(data);
+			// Null for empty data, which leaves the old list in place and still counts as
+			// success.
+			if ( recommendations != null ){
+				mRecommendations = recommendations;
+			}
+			parsed = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parsed = false;
+		}
+
 		if ( mListener != null ){
-			try {
-				createOutbrainModel(data);
-				// Also reached for empty data, which parses nothing and leaves the old list in
-				// place.
+			if ( parsed ){
 				mListener.success();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
 				mListener.faild();
 			}
 		}
@@ -112,33 +127,42 @@
 		}
 	}
 
-	private void createOutbrainModel(String data) throws JSONException {
+	// Returns a new list built from data, or null when data is empty. Nothing is stored here, so a
+	// JSONException part-way through never reaches mRecommendations.
+	private OutbrainRecommendations createOutbrainModel(String data) throws JSONException {
 		DebugLog.v("createOutbrainModel()");
 
-		if ( !TextUtils.isEmpty(data) ){
-			// Replaced before parsing, so a JSONException part-way through leaves an empty or
-			// partly filled list here rather than the previous one.
-			mRecommendations = new OutbrainRecommendations();
-			JSONObject jsonModel = null;
-			jsonModel = new JSONObject(data);
+		if ( TextUtils.isEmpty(data) ){
+			return null;
+		}
 
-			// Throws JSONException if response, documents or doc is missing, which receivedData
-			// turns into faild.
-			JSONArray jsonArray = jsonModel.getJSONObject("response").getJSONObject("documents").getJSONArray("doc");
-			OutbrainItem item = null;
-			JSONObject jsonItem = null;
-			for(int i=0; i < jsonArray.length(); i++) {
-				item = new OutbrainItem();
-				jsonItem = jsonArray.getJSONObject(i);
-				item.source_name = jsonItem.optString("source_name");
-				item.adv_name = jsonItem.optString("adv_name");
-				item.url = jsonItem.optString("url");
-				item.content = jsonItem.optString("content");
-				// Empty string when the document has no thumbnail object.
-				item.thumbnail = jsonItem.optJSONObject("thumbnail") != null ? jsonItem.optJSONObject("thumbnail").optString("url") : "";
-				mRecommendations.items.add(item);
+		JSONObject jsonModel = new JSONObject(data);
+
+		// Throws JSONException if response, documents or doc is missing, which receivedData
+		// turns into faild.
+		JSONArray jsonArray = jsonModel.getJSONObject("response").getJSONObject("documents").getJSONArray("doc");
+		OutbrainRecommendations recommendations = new OutbrainRecommendations();
+		for(int i=0; i < jsonArray.length(); i++) {
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			// An entry that is not a JSON object is skipped instead of failing the whole reply.
+			if ( jsonItem == null ){
+				continue;
 			}
+			recommendations.items.add(createOutbrainItem(jsonItem));
 		}
+		return recommendations;
+	}
+
+	private OutbrainItem createOutbrainItem(JSONObject jsonItem) {
+		OutbrainItem item = new OutbrainItem();
+		item.source_name = jsonItem.optString("source_name");
+		item.adv_name = jsonItem.optString("adv_name");
+		item.url = jsonItem.optString("url");
+		item.content = jsonItem.optString("content");
+		JSONObject jsonThumbnail = jsonItem.optJSONObject("thumbnail");
+		// Empty string when the document has no thumbnail object.
+		item.thumbnail = jsonThumbnail != null ? jsonThumbnail.optString("url") : "";
+		return item;
 	}
 
 }
